The motion and e-bike settings each carry their own identical copy of the code that turns the stored sensitivity text into a Sensitivity. The face settings likewise repeat one number-reading block for the active time and the discern flag. Because the fallback for bad text is written out separately each time, a change to one copy can easily miss its twin. Please have each of these two rules stated only once in the class. Every getter must keep its signature, its results, its fallback value and the stack trace printed on bad input.

Four getters here parse stored text into an int or a Sensitivity, and between them they contain only two distinct pieces of logic. The getSensitive of EBikeBean and the getSensitive of MotionBean have bodies that match word for word: start from HIGH, try to parse Sensitive and look it up with valueOfInt, print the stack trace if anything throws, return what is left. getActiveTime and getDiscernFlag share the other shape: try Integer.parseInt, print the trace on failure, return 0. Only the field name differs between those two.

The cost is less the length than the fact that the fallback is a policy. HIGH for an unreadable sensitivity is a decision, and the comment at the top of EBikeBean even remarks on it, because the e-bike default is LOW. With the decision written out in two beans, someone who adjusts one has no hint that the other exists, and the beans would quietly start to disagree about the same bad text. The same holds for the 0 in the two face getters.

I want two private static methods on MotionProp itself, one for the sensitivity rule and one for the plain number rule, with each getter passing its own field. The nested beans are static classes inside MotionProp, so they can call a private static method of the enclosing class directly. Nothing new becomes reachable from outside, and the getters keep their names and return types, which matters because other code already reads these beans through them.

The more obvious object-oriented route is a common base bean that holds Sensitive and its getter. I decide against it because MotionProp is filled from JSON through JsonBeanUtil.fromJson, and moving fields into a superclass could affect how they are mapped or in what order they are written. That is probably harmless, but it would have to be checked against the mapper, and a tidy-up of parsing code should not raise the question at all. Static methods leave every field where it is.

I also consider giving the number method a fallback parameter and building the sensitivity method on top of it. That does not fit: a failed sensitivity parse must give HIGH without consulting valueOfInt at all, so a numeric fallback would have to be a number known to map to HIGH. Passing HIGH in as an argument is no better, since both callers would pass the same constant and the policy would be back in two places. Two small methods with fixed fallbacks say what is meant.

The scope of the try needs care. Today the catch covers both Integer.parseInt and Sensitivity.valueOfInt, so an exception from either ends in HIGH. The shared method has to keep both calls inside the try. It must also hand on whatever valueOfInt returns for a number it does not know, even if that turns out to be null; the comment on the motion getter already says that this case depends on valueOfInt. Adding a null check there would be a change of behaviour, so I leave it out and state the rule in the method's comment.

Take an EBikeBean whose Sensitive is "abc". Under the present lines the local variable starts as HIGH, Integer.parseInt throws a NumberFormatException, the trace is printed and HIGH comes back. Under the new lines the same exception is thrown inside the shared method, the trace is printed there and the method returns HIGH, which the getter passes on. With "2" both versions return exactly what Sensitivity.valueOfInt(2) gives, or HIGH with a trace if that call throws.

For the face getters, an ActiveTime of "45" gives 45 before and after. An empty ActiveTime makes Integer.parseInt throw, so the trace is printed and 0 is returned, again in both versions. A null field, which a JSON null might produce, takes the same path, because Integer.parseInt(null) throws a NumberFormatException that the catch handles. DiscernFlag behaves identically, so "1" reads as 1 and "x" reads as 0.

The one visible trace of the change is in the printed stack: it gains a frame for the shared method above the getter's own frame. The exception type and message are the same, and the getter is still named in the trace, so it remains clear which setting held the bad text. The existing comments on the getters describe results rather than mechanics, so they stay true and need no rewording.

A test should pin the fallbacks rather than the structure. For both MotionBean and EBikeBean, setSensitive with non-numeric text and with null should yield HIGH, and a valid number should yield the same value as a direct valueOfInt call. For FaceBean, setActiveTime and setDiscernFlag take ints, so a round trip covers the good case, while bad text, apart from the empty ActiveTime a new bean starts with, has to arrive by way of JSON or reflection and should read as 0.

@@ -49,6 +49,32 @@
         Motion = motion;
     }
 
+    /**
+     * Reads a stored sensitivity number, for every bean that exposes a Sensitivity. Prints a stack
+     * trace and returns HIGH when the text is not an int or the lookup throws; whatever valueOfInt
+     * returns for an unknown number is passed on unchanged.
+     */
+    private static Sensitivity parseSensitivity(String text) {
+        try {
+            return Sensitivity.valueOfInt(Integer.parseInt(text));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Sensitivity.HIGH;
+    }
+
+    /**
+     * Reads a stored number. Prints a stack trace and returns 0 when the text is not an int.
+     */
+    private static int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static class EBikeBean {
         /**
          * The e-bike default is LOW, yet getSensitive falls back to HIGH when the text cannot be
@@ -58,13 +84,7 @@
         private String Status = "0";
 
         public Sensitivity getSensitive() {
-            Sensitivity sensitivity = Sensitivity.HIGH;
-            try {
-                sensitivity = Sensitivity.valueOfInt(Integer.parseInt(Sensitive));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sensitivity;
+            return parseSensitivity(Sensitive);
         }
 
         public boolean getStatus() {
@@ -97,24 +117,14 @@
          * returns 0.
          */
         public int getActiveTime() {
-            try {
-                return Integer.parseInt(ActiveTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseIntOrZero(ActiveTime);
         }
 
         /**
          * Returns the stored flag as an int, 1 by default, or 0 if the text is not a number.
          */
         public int getDiscernFlag() {
-            try {
-                return Integer.parseInt(DiscernFlag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return parseIntOrZero(DiscernFlag);
         }
 
         public String getInterval() {
@@ -220,13 +230,7 @@
          * the result for a number the enum does not know depends on valueOfInt.
          */
         public Sensitivity getSensitive() {
-            Sensitivity sensitivity = Sensitivity.HIGH;
-            try {
-                sensitivity = Sensitivity.valueOfInt(Integer.parseInt(Sensitive));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return sensitivity;
+            return parseSensitivity(Sensitive);
         }
 
         /**
